When a preview cannot be rendered because the requested name matches nothing in the file, `ComposeRenderer.render` only answers "Failed to obtain RenderResult.". A misspelled name, a file without previews and a module without an Android facet all look the same. The error should say which case applies and, for an unknown name, list the previews the file does contain, so the caller can retry with a valid one.

The comment above `renderResultFuture` names three situations in which it is null: the module has no Android facet, no preview element matches `previewFqn`, or the element resolves to nothing. None of them is told apart afterwards. The null goes into `renderResultFuture?.await()`, the `withTimeout` block yields null, and the caller gets the general "Failed to obtain RenderResult." error. `RenderComposePreviewTool` has its own branch for the `Error` response, so the message is probably all it has to go on, and this message offers nothing to correct.

I want to return as soon as the future is known to be null, with a message built for the actual cause. The alternative is to make `getRenderResultFuture` return either a future or a reason, but that changes its result type and mixes error text into the code that sets up the render. A separate helper, `describeMissingPreview`, keeps the successful path as it is. Its price is a second call to `findPreviewElements`, which happens only when the request has already failed and the module has a facet. I keep the response type as `Error(errorMessage)`, so code that branches on `Success` and `Error` needs no change.

Take a file `Greeting.kt` in package `com.example` whose only preview is `GreetingPreview`, and a request for `GreetingPreviw`. The name becomes `com.example.GreetingKt.GreetingPreviw`, nothing matches, and today the answer is "Failed to obtain RenderResult.". With the helper it is "Cannot render com.example.GreetingKt.GreetingPreviw: no such preview in Greeting.kt. Available previews: com.example.GreetingKt.GreetingPreview". If the file has no previews at all, the message ends with "Greeting.kt contains no previews." instead of an empty list.

One function can carry several preview annotations and probably then appears several times among the elements, so I collect the `methodFqn` values into a linked set, which drops repeats and keeps the finder's order. I list the full names rather than only the last segment, because a preview whose prefix differs from the one `getPreviewFqn` builds would otherwise look like an exact match. If the requested name is in the set, the element was found but resolved to nothing, and that gets its own message. The file could in theory change between the two lookups and make that message slightly wrong, which I accept for an error text.

After the early return the future is no longer nullable, so the safe call becomes a plain `await()` and the comment about a null future has to go. A future that completes with null still reaches the old general error, so that text stays for that case. The timeout and exception handling around the wait are untouched. Tests should pin down the unknown name with its list, a doubly annotated preview listed once, a file without previews, and a module without a facet. They should also check that a valid name still renders.

@@ -105,12 +105,15 @@
     // This is null when the module has no Android facet, when no preview element matches
     // `previewFqn`, or when the element resolves to nothing.
     val renderResultFuture = getRenderResultFuture(project, module, file, previewFqn, useLayoutScanner, showDecorations, customViewInfoParser, nlModelConsumer)
+    if (renderResultFuture == null) {
+      return ComposeRendererResponse.Error(describeMissingPreview(project, module, file, previewFqn))
+    }
     // The render is awaited without blocking the calling thread for up to one minute. A render that
     // takes longer or completes exceptionally is reported as an Error response.
     val renderResult = try {
-      // With a null future the block yields null, which falls through to the final "Failed to
-      // obtain RenderResult." error.
-      withTimeout(TimeUnit.MINUTES.toMillis(1)) { renderResultFuture?.await() }
+      // A future that completes with null falls through to the final "Failed to obtain
+      // RenderResult." error.
+      withTimeout(TimeUnit.MINUTES.toMillis(1)) { renderResultFuture.await() }
     }
     catch (e: TimeoutCancellationException) {
       return ComposeRendererResponse.Error("Rendering $previewFqn did not finish within one minute.")
@@ -150,6 +153,30 @@
     val fileClass = psiFile.name.removeSuffix(".kt") + "Kt"
     val packageName = readAction { psiFile.getPackageName() }
     return "$packageName.$fileClass.$composableName"
+  }
+
+  /**
+   * Explains why no render could be requested for [previewFqn]. When the name is unknown, the
+   * message lists the previews that [file] does contain, so that the caller can pick a valid one.
+   */
+  private suspend fun describeMissingPreview(
+    project: Project,
+    module: Module,
+    file: VirtualFile,
+    previewFqn: String,
+  ): String {
+    val prefix = "Cannot render $previewFqn:"
+    if (module.androidFacet == null) {
+      return "$prefix module ${module.name} has no Android facet."
+    }
+    // A function with several preview annotations is listed only once.
+    val availablePreviews = AnnotationFilePreviewElementFinder.findPreviewElements(project, file)
+      .mapTo(linkedSetOf<String>()) { it.methodFqn }
+    return when {
+      availablePreviews.isEmpty() -> "$prefix ${file.name} contains no previews."
+      previewFqn in availablePreviews -> "$prefix the preview exists in ${file.name} but resolves to nothing that can be rendered."
+      else -> "$prefix no such preview in ${file.name}. Available previews: ${availablePreviews.joinToString()}"
+    }
   }
 
   private suspend fun getRenderResultFuture(project: Project,
